The territory manager has grown some repetitive and tangled code. The main world is looked up once in `loadData` and never used, then looked up again for every territory. The two chunk lookups repeat the same stream pipeline. The cost lookup reimplements the id lookup. Converting the JSON core point and core chunk into model objects is spelled out inline in the loader, alongside two hand-written null checks on lists.

Please tidy this so loading and lookups read plainly. Loaded territories, lookup results, the 1.0 default cost and the error handling must stay exactly as they are.

The loader works in two steps today. `loadData` opens the file, parses it into `TerritoryData`, clears both maps and, if there is a territory list, fetches `plugin.getServer().getWorlds().get(0)` into a local called `world`. It then never uses that local. Each call to `loadTerritory(territoryJson)` fetches the same world again with the "Assume main world" comment. So the world is resolved once for nothing and then once per territory. A reader also has to work out which of the two lookups actually matters. That is the most visible awkwardness, and it is what starts this cleanup.

The fix is simple. Keep the single lookup in `loadData`, move the "Assume main world" comment there, and pass the `World` into `loadTerritory` as a second parameter. `loadTerritory` is private, so no caller outside the class sees the new signature. The lookup still happens inside the `if (data != null && data.territories != null)` branch, exactly where the unused one is now. When that branch is not taken, no world is fetched, as before. When the territory list is present but empty, `get(0)` is still called once, also as before.

The body of `loadTerritory` mixes two jobs: turning JSON shapes into model objects, and registering the result. Building the core `Location` reaches into `territoryJson.core.x` and `territoryJson.core.y` and hard-codes a height of 64. Building the core `ChunkLocation` reaches into `territoryJson.coreChunk.x` and `.z`. Those conversions belong to the small JSON holder classes, which already exist and carry exactly those fields. I give `CoreLocation` a `toLocation(World)` method and `ChunkJson` a `toChunkLocation()` method. The loader then just asks each piece for its model form.

One detail has to survive the move: the JSON `y` of the core is passed as the third coordinate of `Location`, the z axis, with 64 as the height. I keep `new Location(world, x, 64, y)` literally. I put a short comment on the method saying that `y` is the horizontal z coordinate and the height is fixed. Without that comment, someone might later "correct" it.

The two optional lists follow two different null-handling styles. `resources` uses a ternary that yields either a copy or a fresh empty `ArrayList`. `neighbors` is wrapped in an `if (territoryJson.neighbors != null)` around the loop. Both say "treat a missing list as empty". I add one small generic static helper that returns the list or `Collections.emptyList()`.

With that helper, resources becomes a copy of the helper's result, which is always a new mutable `ArrayList`, as today. The neighbor loop iterates the helper's result directly. An absent neighbor list then gives zero iterations instead of a skipped block, which is the same outcome. The loop still unboxes each `Integer` into `int neighborId`, so a null element inside the list fails the same way as now.

I am careful about evaluation order in `loadTerritory`. Today the core location is built first, then the core chunk, then the chunk set, then the resources. A JSON entry missing `core` or `coreChunk` therefore throws a `NullPointerException` at a specific point. I keep the same four locals in the same order, now one line each. The exceptions thrown for malformed entries stay the same.

Those exceptions are not caught by the `IOException | JsonParseException` handler now, and they still will not be. I leave that alone, because changing it would be a behaviour change rather than a refactor. `territories.put(id, territory)` still precedes the neighbor registration. The chunk mapping into `chunkToTerritory` still follows it, unchanged.

For the lookups, the two `getTerritoryByChunk` overloads differ only in the argument handed to `containsChunk`. Each builds `territories.values().stream().filter(...).findFirst()`. I route both through one private method that takes a `Predicate<Territory>` and runs that pipeline. Each public overload keeps its exact signature and return type, and becomes a one-line delegation. The minimap code calls both overloads, once with a `ChunkLocation` and once with a string of chunk coordinates, and both still resolve to the same methods.

The iteration order over the `HashMap` values and the "first match wins" rule are untouched, since the pipeline is the same. That needs a new `java.util.function.Predicate` import. The empty-list helper needs a `java.util.Collections` import.

I considered using the `chunkToTerritory` index for the string overload instead of scanning. The method body even suggests it, since the index is filled on load. I decided against it. I do not know how `Territory.containsChunk(String)` compares keys; it probably just checks set membership, but that still has to be checked.

There is also a second risk. If two territories list the same chunk, the index keeps whichever territory loaded last in file order, while the scan returns the first match in hash order. Those can disagree. This is a refactor, so the lookup semantics stay exactly as they are.

`getTerritoryCost` does its own `territories.get(territoryId)` plus a null check with a 1.0 fallback. That is `getTerritoryById` followed by a map. I rewrite it as `getTerritoryById(territoryId).map(Territory::getCost).orElse(1.0)`.

Take a territory stored under id 4 with cost 2.5. The present code returns 2.5, and so does the new one. For an unknown id such as 99, the present code finds null and returns 1.0. The new one gets an empty `Optional` and returns 1.0. The boxing through `Optional<Double>` is harmless here and is unboxed on return.

Here is one loading example. An entry has id 3, core x=100 and y=-40, coreChunk x=6 and z=-3, chunks "6,-3" and "7,-3", cost 1.5, neighbors [2, 5], and no resources. Today it yields a territory with core at (100, 64, -40) in the first world, a core chunk of (6, -3), and both chunks. Its resources are an empty mutable list, its neighbors are 2 and 5, and both chunk strings map to 3. Under the new code the same entry produces the same territory with the same registrations. The only difference is that the world came from the single lookup in `loadData`.

An entry with neighbors explicitly null differs from the example only in skipping neighbor registration, before and after. I leave the JSON holder constructors, `uploadToDynmap` and `getAllTerritories` untouched, and nothing in the stored `world.json` format changes.

A test should load a small file with two territories. One entry should have no `resources` and no `neighbors`. The test should assert the core location coordinates with the y/z swap and the 64 height, the core chunk, empty-versus-filled resources, and the neighbor ids. It should also check that both `getTerritoryByChunk` overloads find the territory, and that `getTerritoryCost` returns the stored cost and 1.0 for a missing id.

@@ -10,12 +10,14 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -53,10 +55,10 @@
             chunkToTerritory.clear();
             
             if (data != null && data.territories != null) {
-                World world = plugin.getServer().getWorlds().get(0);
+                World world = plugin.getServer().getWorlds().get(0); // Assume main world
                 
                 for (TerritoryJson territoryJson : data.territories) {
-                    loadTerritory(territoryJson);
+                    loadTerritory(territoryJson, world);
                 }
             }
             
@@ -65,26 +67,20 @@
         }
     }
     
-    private void loadTerritory(TerritoryJson territoryJson) {
+    private void loadTerritory(TerritoryJson territoryJson, World world) {
         int id = territoryJson.id;
-        World world = plugin.getServer().getWorlds().get(0); // Assume main world
+        Location core = territoryJson.core.toLocation(world);
+        ChunkLocation coreChunk = territoryJson.coreChunk.toChunkLocation();
+        Set<String> chunks = new HashSet<>(territoryJson.chunks);
+        List<String> resources = new ArrayList<>(orEmpty(territoryJson.resources));
         
-        Location core = new Location(world, territoryJson.core.x, 64, territoryJson.core.y);
-        ChunkLocation coreChunk = new ChunkLocation(territoryJson.coreChunk.x, territoryJson.coreChunk.z);
-        Set<String> chunks = new HashSet<>(territoryJson.chunks);
-        double cost = territoryJson.cost;
-        List<String> resources = territoryJson.resources != null ? 
-                new ArrayList<>(territoryJson.resources) : new ArrayList<>();
-        
-        Territory territory = new Territory(id, core, coreChunk, chunks, cost, resources);
+        Territory territory = new Territory(id, core, coreChunk, chunks, territoryJson.cost, resources);
         
         territories.put(id, territory);
         
         // Add neighbor references
-        if (territoryJson.neighbors != null) {
-            for (int neighborId : territoryJson.neighbors) {
-                territory.addNeighbor(neighborId);
-            }
+        for (int neighborId : orEmpty(territoryJson.neighbors)) {
+            territory.addNeighbor(neighborId);
         }
         
         // Add chunk mappings
@@ -98,20 +94,23 @@
     }
     
     public Optional<Territory> getTerritoryByChunk(ChunkLocation chunk) {
-        return territories.values().stream()
-            .filter(territory -> territory.containsChunk(chunk))
-            .findFirst();
+        return findTerritory(territory -> territory.containsChunk(chunk));
     }
     
     public Optional<Territory> getTerritoryByChunk(String chunkCoords) {
+        return findTerritory(territory -> territory.containsChunk(chunkCoords));
+    }
+    
+    private Optional<Territory> findTerritory(Predicate<Territory> predicate) {
         return territories.values().stream()
-            .filter(territory -> territory.containsChunk(chunkCoords))
+            .filter(predicate)
             .findFirst();
     }
     
     public double getTerritoryCost(int territoryId) {
-        Territory territory = territories.get(territoryId);
-        return territory != null ? territory.getCost() : 1.0;
+        return getTerritoryById(territoryId)
+            .map(Territory::getCost)
+            .orElse(1.0);
     }
     
     public Collection<Territory> getAllTerritories() {
@@ -120,6 +119,10 @@
     
     public void uploadToDynmap() {
         plugin.getFileUtils().copyToDynmapWeb("world.json", "world.json", "burlan");
+    }
+    
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
     }
     
     // JSON data classes
@@ -148,6 +151,11 @@
             this.x = x;
             this.y = y;
         }
+        
+        // JSON "y" is the horizontal z coordinate; the core sits at a fixed height of 64
+        Location toLocation(World world) {
+            return new Location(world, x, 64, y);
+        }
     }
     
     private static class ChunkJson {
@@ -158,5 +166,9 @@
             this.x = x;
             this.z = z;
         }
+        
+        ChunkLocation toChunkLocation() {
+            return new ChunkLocation(x, z);
+        }
     }
 }
